When a WSSE text element comes from an indented message, the line breaks and spaces around its value come back as part of the data, so every caller has to strip them before comparing or using it. Please add an opt-in setting, off by default and readable back, that makes reading the data leave out white space at both ends without modifying the document.

At present getData hands back whatever SBXMLUtils.getTextFromXMLElement returns for FXMLElement, with nothing done to it in between. That is correct as a plain view of the element, but the object has no way to say that the layout around a value is not part of the value. Messages that were indented by a serializer or edited by hand easily carry a line break and some spaces inside the tags, and then each reader has to know about that and clean up the string itself.

I want this to be a per-object setting that only affects reading. Stripping always would be simpler, but it would change what existing callers receive, and for some values the outer spaces may be meant. The username token holds one of these objects for its username, and the nonce and password classes extend this one, so they all inherit the setting; since a boolean field starts as false, none of them sees a different result until someone turns it on. The other tempting place is the document itself, by rewriting the element's text once. I reject that because a read should not alter the DOM, and in a security header the element may well be covered by a signature that depends on its exact text.

For the stripping itself String.trim is enough. It drops characters up to and including U+0020 at both ends, and in well-formed XML 1.0 text the only characters in that range are space, tab, carriage return and line feed, which is exactly XML white space. A no-break space is above that range and stays. I guard the call against a null string, because the helper probably returns an empty string for an empty element but I would have to check that, and the setting should not introduce a failure of its own.

Take an element whose text the helper returns as a line feed, two spaces, "alice" and another line feed. Today getData returns all nine characters. With the setting on it returns "alice"; with it off it still returns the nine. For "  a b " the setting gives "a b", with the inner space kept, and for a text of three spaces it gives the empty string. A missing element still ends in the same 729347 error, because the stripping happens only on the branch where FXMLElement is present.

A test should pin down the default first: a new object reports the setting as false and returns padded text untouched. Then it should switch the setting on and check the padded, inner-space and all-blank cases, and switch it off again to see the full text return, which proves that the document was never changed. It is also worth checking that a padded value passed to setData keeps its padding in the element while getData returns the stripped form, since writing stays as it is.

@@ -24,7 +24,28 @@
 		fpc_init_typed_consts_helper();
 	}
 
+	// Off by default, so that getData returns the text exactly as the element holds it.
+	protected boolean FTrimWhiteSpace;
+
 	// public:
+	/**
+	 * Tells whether getData leaves out white space at both ends of the text.
+	 * 
+	 * @return true if the text is trimmed on reading, false (the default) if it is returned as is
+	 */
+	public final boolean getTrimWhiteSpace() {
+		return this.FTrimWhiteSpace;
+	}
+
+	/**
+	 * Controls whether getData leaves out white space at both ends of the text, such as the
+	 * indentation of a formatted message. Only reading is affected: the wrapped element keeps its
+	 * text unchanged, and setData still writes the value as given.
+	 */
+	public final void setTrimWhiteSpace(boolean value) {
+		this.FTrimWhiteSpace = value;
+	}
+
 	/**
 	 * Data
 	 * 
@@ -36,6 +57,10 @@
 		String result;
 		if (this.FXMLElement != null) {
 			result = SBXMLUtils.getTextFromXMLElement(this.FXMLElement);
+			// Only the returned string is trimmed; the DOM may be signed and must not change.
+			if (this.FTrimWhiteSpace && result != null) {
+				result = result.trim();
+			}
 		} else {
 			throw new EElXMLWSSError(729347, "Element is not loaded");
 		}
